The accounting-area element kinds can only say whether one particular child is allowed, and only when the caller already holds a tree element for it. Code that wants to know up front what may be created below a folder, an area or a business unit group has to build an element first or repeat the list by hand. Each kind should be able to report the kinds allowed directly below it, through a getValidChildTypes() call that needs no element. Kinds that take no children should report an empty set. The existing child check must keep its present answers.

The tree rules sit in the enum constants. ACCOUNTING_AREA, CONSOLIDATION_ACCOUNTING_AREA, ACCOUNTING_AREA_FOLDER and BUSINESS_UNIT_GROUP each answer isChildTypeValid by handing the child to ConsolidatableElementMetaData.isNodeType together with three permitted kinds. That suits a drop or a paste, where a child element exists. It does not suit a question asked earlier, such as which entries an insert menu should offer, because the only parameter is an instance of T and the permitted kinds never leave the method body.

So the knowledge is there, but it is locked inside an argument list. A caller who wants it has two poor choices: make a throwaway tree element per kind and probe with it, or write the three names down a second time somewhere else. The client already has popup types tied to these constants, for example one for the folder kind and one for consolidation areas that mentions BUSINESS_UNIT_GROUP, so the second choice is a realistic way for menu and rule to drift apart.

I want the kind itself to hand out the set. The base method returns an empty EnumSet, and the four constants that accept children override it right beside their isChildTypeValid. I prefer that to one switch over all kinds further down, because the enum already expresses its rules per constant, and a reader who changes the argument list of isNodeType then has the matching set a few lines below. An empty default is also the cautious one: a kind added later without an override offers nothing, instead of offering something wrong.

A smaller alternative would be a yes-or-no question by kind, taking the candidate as a constant. It would avoid the throwaway element, but a menu would still have to loop over every value to find the few that apply. A set serves both uses, since contains gives the yes-or-no answer. EnumSet fits because it iterates in declaration order, so the result has a stable order without further work, and each call builds a fresh one, so a caller who removes entries from it cannot damage the rule for anyone else.

Take ACCOUNTING_AREA_FOLDER. Today the only way to learn that it accepts folders is to pass a folder element to isChildTypeValid, which compares it against ACCOUNTING_AREA, CONSOLIDATION_ACCOUNTING_AREA and ACCOUNTING_AREA_FOLDER. With the new method, the folder kind answers with exactly those three constants and no element is involved. For BUSINESS_UNIT_GROUP the answer is BUSINESS_UNIT, BUSINESS_UNIT_GROUP and BUSINESS_UNIT_SUB_TOTAL, so the fact that groups nest in groups is readable directly. BUSINESS_UNIT itself has no override and reports an empty set.

The permitted kinds now stand twice within each of the four constants, and that is the weak point of this approach. Feeding isNodeType from the set would remove the repetition, but the present calls all pass three separate constants, and whether it also takes an array is something I would have to check first. I would rather leave the existing check exactly as it is than reroute the rule that drag and paste probably depend on. The comment on the base method says that the two must list the same kinds, so the obligation is at least written down.

Nothing existing changes its result. The isNodeType calls keep their arguments, and getDelegateClassName, which the servlet's converter uses to key its lookup, still returns the same field. The method is a plain addition to the enum and not to the ConsolidatableElementMetaData interface, so other implementers of that interface are not forced to supply it. The only further need is the import of EnumSet and Set.

A test should pin the agreement between the two answers: for every pair of kinds, the parent's set contains the child kind exactly when isChildTypeValid accepts an element of that kind. That covers the empty case for BUSINESS_UNIT and BUSINESS_UNIT_SUB_TOTAL as well, and it fails as soon as someone extends one list and forgets the other. A second small case can clear a returned set and ask again, expecting the full answer.

@@ -12,6 +12,9 @@
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.base.ConsolidatableElementMetaData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import ln.base_data.i18n.UIName;
 import ln.base_data.other.Symbol;
 import ln.base_util.Util;
@@ -28,6 +31,12 @@
             return ConsolidatableElementMetaData.isNodeType(childElement, BUSINESS_UNIT, BUSINESS_UNIT_GROUP, BUSINESS_UNIT_SUB_TOTAL);
         }
 
+        @Override
+        @NotNull
+        public Set<AccountingAreaElementMetaData> getValidChildTypes() {
+            return EnumSet.of(BUSINESS_UNIT, BUSINESS_UNIT_GROUP, BUSINESS_UNIT_SUB_TOTAL);
+        }
+
         /**
          * Check if the child should be added to the clipboard.
          */
@@ -49,6 +58,12 @@
             return ConsolidatableElementMetaData.isNodeType(childElement, BUSINESS_UNIT, BUSINESS_UNIT_GROUP, BUSINESS_UNIT_SUB_TOTAL);
         }
 
+        @Override
+        @NotNull
+        public Set<AccountingAreaElementMetaData> getValidChildTypes() {
+            return EnumSet.of(BUSINESS_UNIT, BUSINESS_UNIT_GROUP, BUSINESS_UNIT_SUB_TOTAL);
+        }
+
         /**
          * Check if the child should be added to the clipboard.
          */
@@ -70,6 +85,12 @@
         }
 
         @Override
+        @NotNull
+        public Set<AccountingAreaElementMetaData> getValidChildTypes() {
+            return EnumSet.of(ACCOUNTING_AREA, CONSOLIDATION_ACCOUNTING_AREA, ACCOUNTING_AREA_FOLDER);
+        }
+
+        @Override
         public <T extends ConsolidatableElementMetaDataTreeElement<T>> boolean isChildValidToPaste(@NotNull T clonedRoot,
                                                                                                    @NotNull T treeElement,
                                                                                                    @NotNull ElementAction elementAction) {
@@ -100,6 +121,12 @@
         public <T extends ConsolidatableElementMetaDataTreeElement<T>> boolean isChildTypeValid(@NotNull T childElement) {
             // Groups accept their own kind, so groups can nest to any depth below an area.
             return ConsolidatableElementMetaData.isNodeType(childElement, BUSINESS_UNIT, BUSINESS_UNIT_GROUP, BUSINESS_UNIT_SUB_TOTAL);
+        }
+
+        @Override
+        @NotNull
+        public Set<AccountingAreaElementMetaData> getValidChildTypes() {
+            return EnumSet.of(BUSINESS_UNIT, BUSINESS_UNIT_GROUP, BUSINESS_UNIT_SUB_TOTAL);
         }
 
         /**
@@ -173,6 +200,17 @@
         return delegateClassName;
     }
 
+    /**
+     * The element kinds that may sit directly below this kind, in declaration order; empty for
+     * leaves. Answers the same question as isChildTypeValid without needing a child element, so
+     * both must list the same kinds. Each call returns a new set.
+     */
+    @NotNull
+    public Set<AccountingAreaElementMetaData> getValidChildTypes() {
+        // Kinds that accept children override this.
+        return EnumSet.noneOf(AccountingAreaElementMetaData.class);
+    }
+
     @NotNull
     public static AccountingAreaElementMetaData getAreaReferenceTarget(@NotNull IdentifiableView areaElementRef) {
         // Scans in declaration order and returns the first constant whose delegate class name
